The password field's masked/plain mode can only be changed by tapping the eye icon. The screens that host it cannot ask which mode is active, cannot switch it from code (for example to mask the password again before submitting or after an error), and cannot react when the user reveals or hides the text. Whatever the XML attribute chooses at inflation time is final from the code's point of view. The view should let its owner read and set the mode, and be told when the user toggles it. Existing text reading and text watching must keep working unchanged.

Today the view keeps its mode in the private `hidePassword` flag. The flag is set once from the `hide_password` attribute in `loadAttributes`, defaulting to true. It is used once in the constructor to pick the starting eye icon and input type. After that it is flipped only inside the eye icon's click listener. There is no getter, setter or callback, so the owning activity has no say in the mode and no way to learn it. The public surface is just `getText` and `addTextWatcher`, which the registration and reset screens use to read the password and follow edits.

The same icon-and-input-type pair also appears twice. The constructor branch and the click handler each hold their own copy of "eye_on plus TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT" and "eye_off plus TYPE_CLASS_TEXT", mirrored in opposite orders. Adding a programmatic setter would make a third copy. So the first step is to pull the pair into one private method that applies whatever `hidePassword` currently says. The constructor calls it after `loadAttributes`, and the setter calls it after changing the flag. The comment in the constructor about running `loadAttributes` before "the branch below" then has to name that method instead.

For the public part I want `isHidePassword()` and `setHidePassword(boolean)`. These names match the attribute and the field, which makes them easy to find next to `hide_password` in XML. The setter returns early when the requested mode equals the current one. That avoids resetting the input type and moving the cursor for nothing. Otherwise it stores the flag, applies the mode and puts the cursor after the last character, since changing the input type would otherwise move it. The tap handler currently does the same cursor move.

I considered a second option: keeping the click handler as is and only adding a getter. That would not cover the case of masking the text again from code. That case matters because a screen may want to re-mask the password after a failed submit or when leaving the form. Exposing the `EditText` itself is another obvious route, but then callers would set input types themselves and the eye icon would drift out of sync with the text. The setter keeps icon and input type together in one place.

The click handler then becomes `setHidePassword(!hidePassword)` followed by `requestFocus()`. I deliberately leave `requestFocus` out of the setter. A tap is the user interacting with the field, so keeping focus there is right. A screen calling the setter during validation should not pull focus or pop the keyboard. The relative order of cursor placement and focus request stays the same as now. The flag is now flipped before those calls rather than after, but nothing between them reads it, so the visible behaviour of a tap does not change.

For the notification I add a small nested listener interface with one method that receives the new `hidePassword` value, plus a setter that replaces the single listener. A single slot fits how these screens wire things up. Only the owning activity would care, unlike text watchers, where the platform already supports many. The listener fires from the tap handler only, not from `setHidePassword`. A caller that sets the mode already knows what it set, and firing back into the caller that triggered it invites loops. It also means the constructor never fires, which is fine because no listener can be attached before construction anyway.

Take a concrete run. With the attribute absent, `hidePassword` is true, so the view starts with eye_on and the password input type, as it does now, and `isHidePassword()` returns true. If the screen calls `setHidePassword(false)`, the icon becomes eye_off, the input type becomes TYPE_CLASS_TEXT, the cursor goes to the end, and the getter returns false. No listener call happens. Calling `setHidePassword(false)` again does nothing at all. Today none of this is possible from outside; the only path is a tap.

A second case is a user tapping the eye once on a masked field containing "abc1". Today the icon switches to eye_off, the type to plain text, the cursor to position 4, focus is requested and the flag ends up false. With the new lines the same five things happen, in the same order apart from the flag, which is now flipped first. In addition, a registered listener receives false. A second tap brings back eye_on and the password type, and the listener receives true.

One edge case is a context whose styled attributes come back null. In that case `loadAttributes` returns early and `hidePassword` keeps its field default of false. The helper then applies plain text with eye_off, exactly as the old else-branch did, so that path is unchanged. `getText` and `addTextWatcher` are untouched. So the callers that strip spaces from `getText().toString()` and register themselves as watchers still compile and still get the live `Editable`. The input type values and drawables are the same ones already in use, and no attribute or layout id changes.

A test should check several things. The starting state follows the attribute, and is masked when the attribute is absent. `setHidePassword` changes both the icon and the input type and does not call the listener. Setting the current value is a no-op. Performing a click on the eye icon flips `isHidePassword()` and calls the listener exactly once with the new value. After a toggle, the selection sits at the end of the text.

@@ -26,6 +26,10 @@
      * True while the text is masked; the eye_on icon is shown in that state.
      */
     private boolean hidePassword;
+    /**
+     * Told when the user toggles the mode with the eye icon; not called by setHidePassword.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordInput(Context context) {
         this(context, null);
@@ -42,34 +46,19 @@
         View view = inflater.inflate(R.layout.unicom_account_input_pwd, this);
         eyeIv = view.findViewById(R.id.iv_eye);
         passwordEt = view.findViewById(R.id.et_password);
-        // Must run before the branch below, which sets the starting icon and input type from
+        // Must run before applyHidePassword, which sets the starting icon and input type from
         // hidePassword.
         loadAttributes(context, attrs);
-        if (hidePassword) {
-            eyeIv.setImageResource(R.drawable.unicom_account_ic_eye_on);
-            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            eyeIv.setImageResource(R.drawable.unicom_account_ic_eye_off);
-            passwordEt.setInputType( InputType.TYPE_CLASS_TEXT);
-        }
+        applyHidePassword();
         eyeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the opposite of the mode hidePassword describes, then flips the flag
-                // at the end so it describes the new mode.
-                if (hidePassword) {
-                    eyeIv.setImageResource(R.drawable.unicom_account_ic_eye_off);
-                    passwordEt.setInputType( InputType.TYPE_CLASS_TEXT);
-                } else {
-                    eyeIv.setImageResource(R.drawable.unicom_account_ic_eye_on);
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                // Switches to the opposite mode, keeps focus in the field and tells the listener.
+                setHidePassword(!hidePassword);
+                passwordEt.requestFocus();
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPasswordVisibilityChanged(hidePassword);
                 }
-                // Puts the cursor after the last character and keeps focus in the field after the
-                // input type changes.
-                passwordEt.setSelection(passwordEt.getText().toString().length());
-                passwordEt.requestFocus();
-
-                hidePassword = !hidePassword;
             }
         });
     }
@@ -81,6 +70,19 @@
         }
         // Defaults to true, so the password is masked when the attribute is absent.
         hidePassword = typedArray.getBoolean(R.styleable.PasswordInput_hide_password,true);
+    }
+
+    /**
+     * Shows the icon and sets the input type that match the current hidePassword value.
+     */
+    private void applyHidePassword() {
+        if (hidePassword) {
+            eyeIv.setImageResource(R.drawable.unicom_account_ic_eye_on);
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeIv.setImageResource(R.drawable.unicom_account_ic_eye_off);
+            passwordEt.setInputType( InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
@@ -98,4 +100,39 @@
             passwordEt.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Returns true while the text is masked.
+     */
+    public boolean isHidePassword() {
+        return hidePassword;
+    }
+
+    /**
+     * Masks or shows the text from code. Does nothing if the mode is already the requested one,
+     * does not request focus and does not notify the visibility listener.
+     */
+    public void setHidePassword(boolean hide) {
+        if (hidePassword == hide) {
+            return;
+        }
+        hidePassword = hide;
+        applyHidePassword();
+        // Puts the cursor after the last character, since changing the input type moves it.
+        passwordEt.setSelection(passwordEt.getText().toString().length());
+    }
+
+    /**
+     * Sets the single listener told when the user toggles the mode with the eye icon.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after a tap on the eye icon with the new mode; true means the text is masked.
+         */
+        void onPasswordVisibilityChanged(boolean hidePassword);
+    }
 }
